When a catalog array from the server contains one element that is not a JSON object, such as a null or a string, the list parser stops there. Every book after that element is silently lost. A bad entry should be skipped, and the remaining books should still be returned in order.

Today parse(JSONArray) wraps the whole loop in a single try. array.getJSONObject(i) throws JSONException as soon as element i is not an object. The catch sits outside the loop, so the exception ends the loop, and the method returns whatever was collected up to that point. The javadoc even describes this truncation as the behaviour. For a list of books, though, the position of one malformed entry decides how many valid books the user sees, which is clearly not intended. For the array [{"id":1}, null, {"id":3}], the result today is one book with id 1. After the fix it is two books, ids 1 and 3.

The fix is to move the try/catch inside the loop so that each element is handled on its own. A failing element is printed, as now, and the loop continues with i + 1. I keep e.printStackTrace() because it is the file's existing way of reporting parse problems, and the method stays free of checked exceptions. Callers rely on that and on a never-null list. I considered having parse(JSONArray) declare JSONException instead, but that would change what callers must handle, and the per-element skip matches what a list screen needs.

parse(JSONObject) does not declare JSONException, so only getJSONObject can throw inside the try. A failure therefore never leaves a half-built Book in the list. The order of the surviving books stays the same as in the array. An empty array still gives an empty list, and an array whose elements are all bad still gives an empty list, as before. Some callers loop over the array themselves and call Book.parse on each JSONObject, so they are unaffected.

The javadoc has to change with the behaviour, since it currently promises truncation. A test should pin down three cases: an array with a bad element in the middle still returns the books on both sides, in order; an all-valid array returns every element; and an empty array returns an empty, non-null list.

@@ -192,17 +192,19 @@
 	}
 
 	/**
-	 * Parses every element into a Book. The result is never null: if an element is not a JSON
-	 * object, parsing stops there and the books parsed so far are returned, with the exception
-	 * only printed.
+	 * Parses every element into a Book. The result is never null: an element that is not a JSON
+	 * object is skipped, with the exception only printed, and parsing goes on with the next
+	 * element, so one malformed entry does not drop the books that follow it. The books keep the
+	 * order of the array.
 	 */
 	public static ArrayList<Book> parse(JSONArray array) {
 		ArrayList<Book> books = new ArrayList<Book>();
-		try {
-			for (int i = 0; i < array.length(); i++)
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				books.add(parse(array.getJSONObject(i)));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return books;
 	}
